When a fill entry is made up of several fill views, the average allocation can give one view more lots than it holds while another with the same label gets none. Every account starts from the first view as if nobody had taken from it. The allocation details must never exceed a view's lots, across both passes and for any account column, because they say which order each account's lots came from. Accounts already at or above target should be left alone by the top-up, top-up records should carry the fill price, and accounts that receive nothing should get no zero-lot records.

The fault is in how lots are drawn from fill views. In the first pass, each account and fill entry walks the leg's views from the start, and the amount available in a view is read as item.getLots(). The variable is called remainQty, but it is the view's full size, not what remains after earlier accounts. The only limit is that one account cannot take more than the whole view in one go. Nothing records that a previous account has already emptied it.

That is harmless when an entry has a single view, because the shares drawn against it probably add up to no more than the entry. It goes wrong when an entry spans several views with the same label, which the comment above the loop says can happen. Every account then begins again at the first view, so the early views are oversubscribed and the later ones stay idle. The matrix gives no hint of this, since it is summed per entry and not per view.

Take an entry of 100 lots with two views of 50, and two accounts whose share is 50 each. Today the first account takes 50 from the first view, and the second account also takes 50 from the first view. The details then say 100 lots came from a view holding 50, and none from the second view. With the free lots tracked, the first account empties the first view, the second account finds zero there and takes 50 from the second. The matrix row is 50 and 50 either way.

The top-up pass does try to respect view sizes, but it works out usage again for each view by adding up details over the columns. It runs colIndex from 0 to mAllocTableColumnMap.size() minus 1, and its own comment admits the assumption that columns have no gaps. The matrix, by contrast, is sized with maxCol + 1, which suggests gaps are expected. With accounts in columns 0 and 3, the map would hold two entries and the loop would look at columns 0 and 1, so lots held by column 3 would not count as used.

The lookup in that loop has a side effect as well. According to the comment, asking for a missing pair adds an empty detail, so merely measuring usage fills the list with zero-lot records for accounts that took nothing from the view. The top-up also never sets a price on a record it gets back that way, whereas the first pass sets one from the entry.

A second example shows both passes together. An entry has 10 lots in views of 6 and 4, three accounts get 3 each in the first pass, and the first account is topped up by 1. Today all three draw from the first view, which ends with 9 lots. The top-up sees 9 above 6, skips that view and puts its single lot on the second, so the views end at 9 and 1. With shared tracking the first two accounts use up the 6, the third takes 3 from the second view, and the top-up takes the last lot there, giving 6 and 4.

I could fix only the first pass by summing earlier details per view, as the second pass does. That would copy the column assumption into a second place and rescan the details for every account, entry and view. Replacing the map size with the matrix width would close the gap in the column count but keep the zero-lot records. What both passes need is the same simple fact, how many lots a view still has free, so I prefer to keep that number directly and lower it whenever lots are given out.

So getMatrix reads the leg's views once, sets each view's free lots to its size, and prepares a table of details by view and account column. Both passes then hand out lots through allotFromViews, which walks the views in order, skips those without the entry's label or without free lots, and takes the smaller of what is wanted and what is free. Since the same count is lowered in both passes, a view cannot end up above its size whichever account or column asks.

The table of details is there so that a top-up on a view the account already draws from raises the existing record and does not start a second one. When there is no record yet, detailForView creates it with the same fields the first pass sets today, price included. A record appears only when at least one lot is really taken, so the zero-lot records go away. Someone reading the detail list may notice that, but I do not expect anyone to depend on them, since they came from a usage count and not from an allocation.

Holding the views in one array for the whole run matters because the free lots are kept by position. Reading getFills() again for each entry, as now, would only be safe if it always returned the same views in the same order. One read also means both passes work from the same picture. The table's width is maxCol + 1, the same as the matrix, so every column that indexes the matrix safely also indexes the table safely.

There is one more disagreement to settle in the top-up. The amount passed on to the views is the absolute difference between the old and new matrix cell, so a cell that is lowered would add lots to the details. That can probably happen only if rounding in the first pass takes an account past its target. I skip such an account before it looks at any fill, together with one that is exactly at its target. Its matrix figures and records then stay as the first pass left them.

If the views of an entry together hold fewer lots than the entry itself, the details stop at what the views can supply. The first pass adds only the returned amount to the matrix, as it does today with detail.lots. The top-up ignores the returned amount and leaves its own matrix arithmetic as it is. In that odd case the matrix can still show more than the details, as it can now. I also rely on each fill id belonging to one entry, which seems the sense of the label check but should be confirmed against the fill book.

For callers, little else moves. AllocationWorkerFactory uses this class by name as its default worker and RemainingAllotmentComparator holds a reference to it, and neither is touched because the constructor, the two public passes and getMatrix keep their signatures. The new state is rebuilt on every getMatrix call, so a repeated calculation starts with full views and no leftover details.

Tests should check views before matrices, since the matrix hides the fault. The two examples above make good cases, asserting 50 and 50, then 6 and 4, per view. A third should leave a gap in the account columns and force a top-up, checking that no view exceeds its lots. I would also cover a zero-ratio account that gets lots only in the top-up, to check its price, an account past its target, and two getMatrix calls in a row giving the same details.

@@ -24,7 +24,8 @@
 
 /**
  * Average allocation in two passes: each account's ratio share of every fill, then leftover fill
- * lots topped up account by account.
+ * lots topped up account by account. Both passes draw on the same count of free lots per fill
+ * view, so the allocation details never give out more of a view than it holds.
  */
 public final class DeutscheAverageAllocation extends AllocationBase {
 
@@ -34,6 +35,17 @@
 	 */
 	private TreeMap mAllocTableColumnMap;
 	private FillBook mFillList;
+
+	/**
+	 * The leg's fill views, read once per matrix so that both steps use the same positions.
+	 */
+	private FillView[] mFillViews;
+
+	/** Lots of each fill view not yet given to any account, by position in mFillViews. */
+	private int[] mFreeViewLots;
+
+	/** Allocation details by fill view position and account column; null where nothing was taken. */
+	private AllocationDetail[][] mViewDetails;
 	
 	private final static Logger logger = LoggerFactory.getLogger(DeutscheAverageAllocation.class);		        
 	        
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * allocate each account's ratio share of every fill
+	 * allocate each account's ratio share of every fill, as far as the fill views still have
+	 * free lots
 	 */
 	public final void performAverageAllocationStep1(int[][] allocationMatrix) {
 
@@ -69,39 +82,8 @@
 						lots = accountInfo.ratioMult(fillInfo.getLots());
 					}
 
-					// A fill entry may span several fill views sharing its label; the lots are
-					// spread across them in order.
-					FillView[] fillViews = mParentViewer.getLeg(mLegId).getFills();
-					for (int fillIndex = 0; fillIndex < fillViews.length; fillIndex++) {
-						if (lots == 0) {
-							break;
-						}
-
-						FillView item = fillViews[fillIndex];
-						if (fillInfo.hasLabel(item.getFillId())) {
-
-							AllocationDetail detail = new AllocationDetail();
-							detail.accountId = allocColumn;
-							detail.fillId = item.getFillId();
-							detail.orderId = item.getOrderId();
-							detail.price = fillInfo.getPrice();
-
-							final int remainQty = item.getLots();
-
-							// Never takes more than the view's lots, so any excess carries on to
-							// the next matching view.
-							if (remainQty <= lots) {
-								detail.lots = remainQty;
-							} else if (remainQty > lots) {
-								detail.lots = lots;
-							}
-
-							allocationMatrix[fillInfo.getIndex()][allocColumn] += detail.lots;
-							lots -= detail.lots;
-
-							mAllocationDetails.add(detail);
-						}
-					}
+					// Only the lots the fill views could supply count towards the matrix.
+					allocationMatrix[fillInfo.getIndex()][allocColumn] += allotFromViews(fillInfo, allocColumn, lots);
 				}
 		}
         logger.debug("Step 1: done"); 
@@ -109,7 +91,7 @@
 	}
 
 	/**
-	 * execute allocation across orders
+	 * top up accounts below their target with the lots left over from step 1, across orders
 	 */
 	public final void performAverageAllocationStep2(int[][] allocationMatrix) {
 		// Step 2: if not all fills are allocated we need to attempt further
@@ -138,6 +120,10 @@
 			final int allocColumn = accountInfo.getColumn();
 
 			int totalAllocAccountQty = AppUtils.sumColumn(allocationMatrix, allocColumn);
+			if (totalAllocAccountQty >= accountTargetQty) {
+				// Already at or above target, so the account keeps what step 1 gave it.
+				continue;
+			}
 
 			int fillRowIndex = 0;
 			FillEntry[] fillEntries = mFillList.toArray();
@@ -190,44 +176,8 @@
 					// fill we need to add an entry for the acct in the related
 					// orders
 					int diffAllocAmt = Math.abs(prevAccountFillQty - allocationMatrix[fillRowIndex][allocColumn]);
-						FillView[] fillViews = mParentViewer.getLeg(mLegId).getFills();
-						for (int index = 0; index < fillViews.length; index++) {
-							FillView fill = fillViews[index];
-							if (fillInfo.hasLabel(fill.getFillId())) {
-								// Ensure we don't exceed the
-								// quantity for this Fill
-								int usedFillQty = 0;
-								// This assumes account columns run 0 to size minus 1, and the
-								// lookup adds an empty detail for any missing pair.
-								for (int colIndex = 0; colIndex < mAllocTableColumnMap.size(); colIndex++) {
-									AllocationDetail detail = getAllocationDetail(fill.getOrderId(), fill.getFillId(), colIndex);
-									if (detail != null) {
-										usedFillQty += detail.getLots();
-									}
-								}
-								if (usedFillQty > fill.getLots()) {
-									continue;
-								}
-
-								if (diffAllocAmt == 0) {
-									continue;
-								}
-
-								//calculate the qty for this account
-								// orderRemAlloc - used allocation
-								int orderRemAlloc = diffAllocAmt;
-								// Limited by the view's lots not yet used by any account.
-								orderRemAlloc = Math.min(orderRemAlloc, Math.abs(fill.getLots() - usedFillQty));
-								if (orderRemAlloc > 0) {
-									final AllocationDetail detail = getAllocationDetail(fill.getOrderId(), fill.getFillId(), allocColumn);
-									if (detail != null) {
-										// we already have detail for this acct so just +
-										detail.setLots(detail.getLots()+orderRemAlloc);
-									}
-									diffAllocAmt -= orderRemAlloc;
-								}
-							}   
-						}
+					allotFromViews(fillInfo, allocColumn, diffAllocAmt);
+
 					// Stops scanning fills once this account reaches its target.
 					if (totalAllocAccountQty == accountTargetQty) {
 						// We found enough allocations for this account so we
@@ -241,6 +191,18 @@
 			}
 		}
 		logger.debug("Step 2: done");  
+	}
+
+	/**
+	 * Reads the leg's fill views and marks all their lots as free, with no details yet.
+	 */
+	private void openFillViews(int columnCount) {
+		mFillViews = mParentViewer.getLeg(mLegId).getFills();
+		mFreeViewLots = new int[mFillViews.length];
+		for (int viewIndex = 0; viewIndex < mFillViews.length; viewIndex++) {
+			mFreeViewLots[viewIndex] = mFillViews[viewIndex].getLots();
+		}
+		mViewDetails = new AllocationDetail[mFillViews.length][columnCount];
 	}
 
 	public final int[][] getMatrix() {
@@ -260,7 +222,10 @@
         int[][] allocationMatrix = new int[mFillList.getSize()][maxCol + 1];
         mAllocationDetails = new ArrayList();
 
-        // Step 2 relies on the matrix and details left by step 1, so the order of the steps
+        // The details table is as wide as the matrix, so gaps between account columns do no harm.
+        openFillViews(maxCol + 1);
+
+        // Step 2 relies on the matrix and free view lots left by step 1, so the order of the steps
         // matters.
         performAverageAllocationStep1(allocationMatrix);
 
@@ -268,4 +233,47 @@
 
         return allocationMatrix;
 	}
+
+	/**
+	 * Gives an account up to the wanted lots of a fill entry. The entry may span several fill
+	 * views sharing its label; the lots come from those views in order, as far as each still has
+	 * free lots. Returns the lots actually given.
+	 */
+	private int allotFromViews(FillEntry fillInfo, int allocColumn, int wantedLots) {
+		int givenLots = 0;
+		for (int viewIndex = 0; viewIndex < mFillViews.length; viewIndex++) {
+			if (!fillInfo.hasLabel(mFillViews[viewIndex].getFillId())) {
+				continue;
+			}
+
+			// Whatever this view cannot supply carries on to the next matching view.
+			final int viewLots = Math.min(wantedLots - givenLots, mFreeViewLots[viewIndex]);
+			if (viewLots > 0) {
+				final AllocationDetail detail = detailForView(fillInfo, viewIndex, allocColumn);
+				detail.setLots(detail.getLots() + viewLots);
+				mFreeViewLots[viewIndex] -= viewLots;
+				givenLots += viewLots;
+			}
+		}
+		return givenLots;
+	}
+
+	/**
+	 * The account's detail for a fill view, added to the allocation details on first use.
+	 */
+	private AllocationDetail detailForView(FillEntry fillInfo, int viewIndex, int allocColumn) {
+		AllocationDetail detail = mViewDetails[viewIndex][allocColumn];
+		if (detail == null) {
+			final FillView fill = mFillViews[viewIndex];
+			detail = new AllocationDetail();
+			detail.accountId = allocColumn;
+			detail.fillId = fill.getFillId();
+			detail.orderId = fill.getOrderId();
+			detail.price = fillInfo.getPrice();
+			detail.lots = 0;
+			mViewDetails[viewIndex][allocColumn] = detail;
+			mAllocationDetails.add(detail);
+		}
+		return detail;
+	}
 }
